When a manual update check reports that firmware is available but its details are missing or incomplete, the home screen is still told that an update was found. With no details at all, nothing follows. With a blank version or firmware entry, the update sequence starts on data it cannot use.

Such a result should end the way a failed connection does. The user gets the same failure notice, the stored update details stay untouched and no sequence starts. Missing eula or changes text must not block an update. Complete results must behave as they do now.

For AVAILABLE, the present code posts a HomeFragmentRunnable with code 2 straight away and only then asks whether firmwareInfo is null. The comment above the post admits the consequence: null details still post code 2 but start no sequence. The home screen is therefore told about an update that nothing ever carries forward. Code 2 is probably what moves the screen into its "update found" state, so the user is likely left there with no dialog and no progress.

The null test is also the only test. An object that exists but has an empty version or firmware entry passes it, so its contents go into AIApplication.preferenceState and startNordatraSequence runs. The details come from an XML parser, so an empty or absent element is a plausible way to get there, though how FirmwareXmlParser fills absent elements still has to be checked. Starting a sequence without a firmware entry can only fail later, and probably with a less clear message than this callback could give at once.

The cause in both cases is the order and the weakness of the check. I want one question answered before anything is posted: do these details describe an update that can be started? If yes, code 2 goes out, followed by the preference writes and the direct call, in the same order as today. If no, the result is handled as a failed check. Moving the post of code 2 to the top of the existing block does this without disturbing the statements below it, and an else branch takes the other outcome.

For the failure outcome I reuse HomeFragmentRunnable2 with code 4, which the header comment already assigns to a server or internet connection failure. The other candidate is what UNAVAILABLE does, codes 3 and 5, but that would tell the user no firmware is published when the server has just said the opposite. A new code would fit most exactly, but it would need matching work in the runnable and probably a new text, which is more than this case deserves. A failure notice invites another try, and that is the right advice here.

I require version and firmware only. Without a firmware entry there is nothing to install, and without a version the update cannot be identified. The eula and changes entries are probably texts or links shown along the way, and a release without them may be legitimate today, so they must not start blocking updates. I also leave fileSize alone, because I have no firm rule for which values are invalid. Whitespace counts as blank, since an XML element holding only a line break is as useless as an empty one. The small helper takes an Object and looks at its string form, so it does not depend on how the fields are declared.

Take AVAILABLE with firmwareInfo null. Today code 2 is posted and the method ends. Afterwards only code 4 is posted. Now take AVAILABLE with version "2.10" and firmware "". Today code 2 is posted, the blank entry reaches the preference state and the sequence starts. Afterwards code 4 is the only thing posted, the preference state keeps what it held and startNordatraSequence is not called. With version "2.10" and a non-blank firmware entry, code 2, the writes and the start all happen as before, even if eula is null.

The class keeps its constructor and its onResult signature, so HomeFragment, which passes a new NordatraCheckCallback to startRequest together with its timeout, needs no change. The header comment does need one, because it says that AVAILABLE always posts code 2. The comment about posting before the check has to go for the same reason. I also log the rejected result under the existing tag, so that this code 4 can be told apart from a real connection failure.

A test should pin down null details, a blank version, a blank firmware entry and a whitespace-only one, each giving exactly one post with code 4, no preference writes and no start. A further case with complete details but no eula or changes should still post code 2 and start the sequence once, so that the check does not grow stricter by accident.

@@ -2,9 +2,12 @@
  * Reacts to the result of a manual firmware update check for the home screen. It logs the status,
  * then posts work to the fragment's handler: UNAVAILABLE posts a HomeFragmentRunnable with code 3
  * and a HomeFragmentRunnable2 with code 5, a server or internet connection failure posts a
- * HomeFragmentRunnable2 with code 4, and AVAILABLE posts a HomeFragmentRunnable with code 2. For
- * AVAILABLE with firmware details, those details are written into AIApplication.preferenceState
- * and then startNordatraSequence is called directly, not through the handler.
+ * HomeFragmentRunnable2 with code 4, and AVAILABLE depends on its details. When they carry a
+ * version and a firmware entry, it posts a HomeFragmentRunnable with code 2, the details are
+ * written into AIApplication.preferenceState and then startNordatraSequence is called directly,
+ * not through the handler. When they are missing or incomplete, it ends like a connection
+ * failure: a HomeFragmentRunnable2 with code 4 is posted, nothing is written and no sequence
+ * starts.
  */
 package app.ui.callback;
 
@@ -24,6 +27,20 @@
 
     public NordatraCheckCallback(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the details describe an update that can be started. The version and the
+     * firmware entry are required; eula and changes may be missing.
+     */
+    private static boolean hasUsableDetails(FirmwareXmlParser.FirmwareInfo firmwareInfo) {
+        return firmwareInfo != null
+                && !isBlank(firmwareInfo.version)
+                && !isBlank(firmwareInfo.firmware);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -48,10 +65,10 @@
             return;
         }
         HomeFragment homeFragment = this.fragment;
-        // Posted before firmwareInfo is checked, so AVAILABLE with null details still posts code 2
-        // but starts no sequence.
-        homeFragment.handler.post(new HomeFragmentRunnable(homeFragment, 2));
-        if (firmwareInfo != null) {
+        // Checked before anything is posted, so code 2 is only sent when the sequence really
+        // starts.
+        if (hasUsableDetails(firmwareInfo)) {
+            homeFragment.handler.post(new HomeFragmentRunnable(homeFragment, 2));
             HomeFragment nordatraFragment = this.fragment;
             AIApplication.ContextHolder companion = AIApplication.contextHolder;
             // The update details go into the shared preference state before startNordatraSequence,
@@ -68,6 +85,11 @@
             // Runs on whichever thread delivered this callback, after the preference writes above,
             // while the runnables posted earlier run only when the handler gets to them.
             nordatraFragment.startNordatraSequence();
+        } else {
+            // The server announced an update but did not describe it well enough to install it.
+            // Code 4 is used rather than the UNAVAILABLE codes, because firmware is published.
+            Logger.AnalyticsLogger.log(this, "checkNordatra-checkUpdates-onChecked", "result: " + serverStatus + " 更新ファームの情報が不足している　エラーダイアログ表示");
+            homeFragment.handler.post(new HomeFragmentRunnable2(homeFragment, 4));
         }
     }
 }
